StreamGifDecoder can accept an input stream that cannot be marked and reset. Checking the header then uses up the stream's first bytes, so decode() gets data that no longer starts with the GIF header and fails. It should decline such streams without reading from them.

Right now handles() checks DISABLE_ANIMATION and then passes the raw source to ImageHeaderParserUtils.getType together with the parsers and the array pool. It accepts the stream when the type comes back as GIF. That header check has to read from the stream. Only a stream with markSupported() can be rewound afterwards. For any other stream, getType probably wraps the source in its own buffered stream and marks and resets that wrapper. The wrapper is thrown away, so the bytes it pulled from the real source are gone for good. handles() can therefore answer true for a stream that later reaches decode() without its leading bytes. decode() then reads "the whole stream" into the byte array and passes it to the wrapped decoder, which cannot find a GIF header.

The safe answer is for handles() to refuse a stream it cannot rewind, before touching it. It could instead mark and reset the source itself, but a stream without mark support cannot do that at all. Reading the header and then buffering it for decode() would need state carried between the two calls, and this class holds none. Declining also leaves the stream untouched, so another decoder in the chain can still take it.

The new check comes after the DISABLE_ANIMATION check, so that path keeps its promise of reading nothing. Every mark-supporting stream behaves as before. A ByteArrayInputStream supports mark, so the existing cases are unaffected. A GIF ByteArrayInputStream still gives true, a PNG header still gives false, and disabled options still give false. decode() itself does not change. The class comment describes what handles() refuses, so it needs the new condition added. A test should wrap the GIF bytes in a stream that overrides markSupported() to return false. It should check that handles() returns false and that the stream's first byte can still be read afterwards.

Take a GIF served through a stream without mark support. Today handles() probably returns true after a chunk of the stream has been buffered and dropped, and decode() gets the remaining bytes, which have no GIF header. After the fix, handles() returns false at once and no bytes are read.

@@ -1,9 +1,11 @@
 /*
  * Decodes an InputStream into a GifDrawable by reading the whole stream into a byte array,
  * wrapping it as a ByteBuffer and handing it to the injected ByteBuffer decoder. handles() gates
- * this path: it refuses when DISABLE_ANIMATION is set, and otherwise reads the stream's header
- * through the parser list and array pool, accepting only GIF. The parsers and pool serve only that
- * type check; the wrapped decoder does the actual GIF decoding.
+ * this path: it refuses when DISABLE_ANIMATION is set or when the stream does not support
+ * mark/reset, and otherwise reads the stream's header through the parser list and array pool,
+ * accepting only GIF. Reading the header from a stream that cannot be rewound would consume those
+ * bytes for good and leave decode() with data that no longer starts with the GIF header. The
+ * parsers and pool serve only that type check; the wrapped decoder does the actual GIF decoding.
  */
 package app.gif;
 
@@ -43,6 +45,12 @@
     if (options.get(GifOptions.DISABLE_ANIMATION)) {
       return false;
     }
+    // The header check reads from the stream, and only a stream that supports mark/reset can be
+    // rewound afterwards. Declining here leaves an unmarkable stream untouched for other decoders
+    // instead of handing decode() a stream whose header bytes are already gone.
+    if (!source.markSupported()) {
+      return false;
+    }
     return
         ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
   }
